The external agency maintenance facade is missing part of the branch lifecycle. Agencies and program offerings can be created, read, modified, deleted and listed. An agency branch, however, cannot be modified once it exists. A single branch offering cannot be read or modified at all. The only workaround is to delete the record and create it again, and that risks breaking whatever refers to it. The facade should support updating an existing branch, and reading and updating a single branch offering by its key. The interface description should also say what the facade now covers.

This interface is the facade contract for maintaining external agencies and the things hanging off them. For ExternalAgencyDtls it declares create, modify, delete, read and list. For ProgramOfferingDtls it declares create, delete, list, modify and read. When I look at the two lower levels, the pattern stops. ExternalAgencyBranchDtls has create, delete, list (by ExternalAgencyKey) and read, but no modify. ExternalAgencyBranchOfferingDtls has only create, delete and list (by ExternalAgencyBranchKey). It has no read by ExternalAgencyBranchOfferingKey and no modify.

This is a real gap. It is not a style preference. The struct types needed to close it are already imported at the top of the interface: ExternalAgencyBranchDtls, ExternalAgencyBranchOfferingDtls and ExternalAgencyBranchOfferingKey are all in use. So the data model already has everything it needs. Only the operations are missing.

Here is what a caller has to do today to correct a branch. Say branch 101 belongs to agency 7 and its details are wrong. The caller can call readExternalAgencyBranch with key 101 and get the details back. There is no operation that writes them back. The only route is deleteExternalAgencyBranch(101) followed by createExternalAgencyBranch with corrected details. That probably produces a branch with a fresh identifier, and any branch offerings recorded against 101 would be left behind or removed, depending on how delete is implemented. With the new contract, the caller reads 101, changes the fields and passes the same details to modifyExternalAgencyBranch. The identifier stays 101, and the branch's offerings are untouched.

For branch offerings, the only way to look at one specific link today is to call listExternalAgencyBranchOffering with the branch key and scan the whole list for the matching program offering. For a branch with dozens of offerings, that is wasteful. It also leaves the "not found" case for each caller to decide. I am adding readExternalAgencyBranchOffering, which takes an ExternalAgencyBranchOfferingKey. As deleteExternalAgencyBranchOffering's documentation already says, that key identifies both the branch and the program offering. The caller then gets exactly that record. I am also adding modifyExternalAgencyBranchOffering, which takes ExternalAgencyBranchOfferingDtls, to mirror modifyProgramOffering. The offering struct probably carries attributes beyond the two identifiers, such as a version number or other link data. Whether it does still has to be checked against the struct, but the operation is meaningful either way.

I am keeping the new signatures in exactly the style of their neighbours. Modify operations are void and take the Dtls struct, as modifyExternalAgency and modifyProgramOffering do. Read operations return the Dtls struct and take the Key struct, as readExternalAgencyBranch does. Every operation throws AppException and InformationalException. I considered taking a separate key plus details for the modify calls. That would make these two the only modify operations in the interface shaped that way, and the implementation would have to reconcile two sources of the identifier. Following the existing shape is clearer.

Every member of this interface carries @Deprecated, and so does the interface itself. The new members get the same annotation. They are meant to round out a deprecated facade for callers still on it, not to make it look like a fresh, preferred entry point. Leaving the annotation off would make these three operations stand out misleadingly in IDE warnings and generated documentation.

I am placing each new operation next to its siblings rather than appending them at the end. modifyExternalAgencyBranch goes right after createExternalAgencyBranch. modifyExternalAgencyBranchOffering follows createExternalAgencyBranchOffering. readExternalAgencyBranchOffering follows listExternalAgencyBranchOffering. This keeps the branch and branch-offering blocks readable as units, ahead of the search and wizard operations. The class Javadoc currently says only that it provides maintenance operations for external agency. I am extending it to state that agencies, program offerings, branches and branch offerings can all be created, read, modified, deleted and listed, which becomes true with these additions.

Nothing existing changes. Every current operation keeps its name, parameters, return type and exceptions. The factory's cast to this interface and test code that calls createExternalAgency, createProgramOffering, createExternalAgencyBranch and createExternalAgencyBranchOffering through MaintainExternalAgencyFactory.newInstance() compile and behave as before. What does follow is that the class implementing this facade must gain the three operations. Otherwise it will no longer satisfy the interface. Those implementations probably delegate to the entity-level modify and read for the branch and branch-offering entities, just as the existing branch read presumably does.

A few edge cases belong in the documentation of the new operations rather than being left implicit. Reading a branch offering whose key does not match an existing record should surface as an AppException, consistent with the other read operations. Modifying a branch whose identifier does not exist should fail the same way, not quietly create one. Modifying a branch offering must not be able to move the link to a different branch or program offering. The key fields identify the record to update and are not themselves updatable. Under that reading, re-pointing a link remains delete plus create.

A test should create an agency, a program offering, a branch and a branch offering through the existing create operations. It should then modify the branch and check that readExternalAgencyBranch returns the new values under the same key. It should read the branch offering by its composite key and compare it with the entry from listExternalAgencyBranchOffering. Finally, it should check that reading a branch offering with an unknown program offering identifier raises an AppException.

@@ -27,6 +27,10 @@
  *
  * Provides maintenance operations for external agency.
  *
+ * An external agency, its program offerings, its branches and the
+ * offerings provided at each branch can each be created, read, modified,
+ * deleted and listed through this interface.
+ *
  */
 @Deprecated
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -149,6 +153,18 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation modifies an existing external agency branch. The branch
+   * is identified by the id held in the details and keeps that id, so any
+   * offerings recorded against the branch remain attached to it.
+   *
+   * @param branchDtls Contains the details for the operation.
+   *
+   */
+  @Deprecated
+  public void modifyExternalAgencyBranch(ExternalAgencyBranchDtls branchDtls)
+    throws AppException, InformationalException;
+
+  /**
    * This operation deletes an external agency branch.
    *
    * @param branchKey Contains the key value of branch.
@@ -196,6 +212,20 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation modifies an existing external agency branch offering.
+   * The branch and program offering referenced identify the record to be
+   * updated and are not themselves changed; to link a different branch or
+   * program offering, delete this offering and create a new one.
+   *
+   * @param branchOfferingDtls Contains the details for the operation.
+   *
+   */
+  @Deprecated
+  public void modifyExternalAgencyBranchOffering(
+    ExternalAgencyBranchOfferingDtls branchOfferingDtls)
+    throws AppException, InformationalException;
+
+  /**
    * This operation deletes an external agency branch's offering.
    *
    * @param branchOfferingKey Key containing id of existing external
@@ -218,6 +248,21 @@
   @Deprecated
   public ExternalAgencyBranchOfferingDtlsList listExternalAgencyBranchOffering(
     ExternalAgencyBranchKey branchKey)
+    throws AppException, InformationalException;
+
+  /**
+   * This operation returns detail of a single external agency branch
+   * offering.
+   *
+   * @param branchOfferingKey Key containing id of existing external
+   * agency branch and program offering referenced.
+   *
+   * @return Details of the branch offering.
+   *
+   */
+  @Deprecated
+  public ExternalAgencyBranchOfferingDtls readExternalAgencyBranchOffering(
+    ExternalAgencyBranchOfferingKey branchOfferingKey)
     throws AppException, InformationalException;
 
   /**
